When a logged-in user who has already consented starts the app, startup waits for the agreement version request to succeed or fail. Nothing here limits that wait, so a server that accepts the request and answers slowly keeps the user on the splash stage. Startup should wait at most five seconds for this check and then continue, just as it does when the request fails. An answer that arrives later must be ignored: it must neither prompt the user nor finish the task a second time. Answers and failures within five seconds must behave as they do today.

For a logged-in user whose consent is stored, judgeAgreementVersion starts a request through launchCollect, and the task then has only two ways forward: onSuccess or onFailed. The failure branch calls onAgree, and its comment promises that a network error never stalls startup on this task. That promise holds only once the error is actually delivered. While the request is still pending, neither callback runs and nothing else in this function moves the task on.

So the gap is in time rather than in error handling. A refused connection probably reports its failure quickly, but a server that accepts the connection and then answers slowly reports nothing for a while. The HTTP client probably has its own timeouts, but they are presumably chosen for ordinary calls and they are not set here. A version check on the splash path deserves a much tighter limit than a general request, because the file's own policy is already that failing to learn the versions is no reason to hold the user back.

I treat an unanswered check as a failed one once five seconds have passed. The timeout therefore calls onAgree, exactly as onFailed does, and introduces no third outcome. The cost is that a user with a pending agreement update on a very slow connection is not asked during that launch. The same thing already happens when the request fails, and the check runs again on the next launch if the user is still logged in. Five seconds is a judgement call, so it lives in a named constant, VERSION_CHECK_TIMEOUT.

A timer alone would create a new bug. If it lets startup continue at five seconds and the response arrives at seven, the response would call onAgree again, or ask for new consent after startup has moved on. According to the header comment, onAgree runs App.initAfterAgree and invokes finishCallBack, and neither should happen twice for one task. Every outcome therefore has to claim the check before acting on it. endVersionCheck does this with compareAndSet on isVersionCheckPending: the first caller gets true and cancels the timer, and every later caller gets false and does nothing.

I use an AtomicBoolean instead of a plain Boolean because I do not want to rely on which thread launchCollect uses for its callbacks. The timer fires on the main looper, while a failure could conceivably be delivered elsewhere. The compare-and-set makes the race between them harmless, and Handler.removeCallbacks can be called from any thread. If the Runnable has already started when a response claims the check, its own call to endVersionCheck returns false, so it still does nothing.

The alternative is to put the limit inside the request, for example by wrapping the getAgreementVersion call in a coroutine timeout. That looks shorter, but it depends on how launchCollect treats a timeout exception. Coroutine timeouts are a form of cancellation, and a helper that ignores cancellation would call neither onSuccess nor onFailed, which would make the stall permanent. Tightening the shared client is no better, since it would affect unrelated calls. A timer in this task depends only on the Android platform and on the callbacks already used here. The request itself is not cancelled at five seconds; only its result is discarded.

The order of operations matters in two places. The pending flag is set and the timer is posted before launchCollect is called, so even an answer delivered immediately finds a check to claim and a timer to cancel. In onSuccess, the check is claimed before the agreement list is filtered, which means that the timer is gone before the user could be asked anything. Someone who takes a minute to read updated agreements must not have startup continue behind the prompt. Setting the flag at the start of each check, instead of initialising it to true once, also keeps a second run on the same instance from finding the check already claimed.

Take a response that arrives after 12 seconds with one item whose state is "2". Under the present lines, startup waits all 12 seconds, provided the client has not given up earlier, and then the item passes the filter as an agreement needing new consent. Under the new lines, the timer calls onAgree at five seconds, and at 12 seconds endVersionCheck returns false, so onSuccess returns before filtering. If the same response arrives after one second, endVersionCheck returns true, the timer is removed, and the item reaches the filter as it does now.

One consequence needs a look. The splash code constructs this task with requireContext(), so the posted Runnable keeps that context reachable for up to five seconds if the screen closes during the check. The pending request callbacks probably hold it already, and the delay is short, so I accept this. The constructor stays as it is, so the place that adds the task needs no change.

A test should use a controllable main looper and a fake version request. It should pin down that finishCallBack has not run just before five seconds and has run exactly once afterwards. A late success with state "2" and a late failure should each leave that count at one and show no prompt. An early answer with state "2", followed by advancing the clock well past five seconds, should not finish the task until the user agrees. An early failure should finish the task immediately, and only once.

@@ -2,12 +2,16 @@
  * Startup task that decides when the app may finish its initialization based on the user's
  * agreement consent. onExecute reads a stored consent flag. Without the flag it shows the
  * agreement dialog. With the flag, logged-in users have the server's agreement versions checked,
- * and logged-out users go straight on. Each path that proceeds ends in onAgree, which stores the
- * flag, runs App.initAfterAgree and invokes finishCallBack so the task runner can continue.
+ * for a limited time only, and logged-out users go straight on. A check that has not answered in
+ * time counts as failed, and its late answer is ignored. Each path that proceeds ends in onAgree,
+ * which stores the flag, runs App.initAfterAgree and invokes finishCallBack so the task runner can
+ * continue.
  */
 package com.ctc.daban.pages.system.splash.task
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ctc.daban.App
 import com.ctc.daban.pages.system.splash.dialog.agreement.AgreementDialogModel
 import com.ctc.daban.pages.system.splash.dialog.agreement.AgreementUpdateDialogModel
@@ -17,8 +21,26 @@
 import com.ctc.lib_base.net.NetApply
 import com.ctc.lib_base.utils.MMKVUtils
 import com.flyjingfish.android_aop_core.annotations.MainThread
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AgreementTask(private val context: Context) : BaseTask() {
+
+    companion object {
+        // Longest time, in milliseconds, that startup waits for the agreement version request.
+        private const val VERSION_CHECK_TIMEOUT = 5000L
+    }
+
+    private val versionCheckHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a version check until its answer, its failure or the timeout claims it.
+    private val isVersionCheckPending = AtomicBoolean(false)
+
+    // Treats a version check that is still unanswered like a failed one.
+    private val versionCheckTimeout = Runnable {
+        if (endVersionCheck()) {
+            onAgree()
+        }
+    }
 
     private fun isAgreeAgreement(): Boolean {
         return MMKVUtils.mmkv.decodeBool("IS_AGREE_AGREEMENT", false)
@@ -44,10 +66,26 @@
     }
 
     /**
+     * 结束协议版本检查并取消超时计时
+     * 每次检查只有第一次调用返回 true，返回 false 时调用方应忽略结果
+     */
+    private fun endVersionCheck(): Boolean {
+        if (!isVersionCheckPending.compareAndSet(true, false)) {
+            return false
+        }
+        versionCheckHandler.removeCallbacks(versionCheckTimeout)
+        return true
+    }
+
+    /**
      * 获取协议版本进判断用户是否需要同意
      * 仅限已登录用户时调用
+     * 超过 VERSION_CHECK_TIMEOUT 未返回时按请求失败处理，继续启动
      */
     private fun judgeAgreementVersion() {
+        // The timer starts before the request, so that even an immediate answer can cancel it.
+        isVersionCheckPending.set(true)
+        versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT)
         launchCollect({
             NetApply.api.getAgreementVersion(
                 arrayListOf(
@@ -58,7 +96,11 @@
         }) {
             // Only items whose state is "2" count as agreements needing new consent; a null data
             // list is treated the same as no update.
-            onSuccess = {
+            onSuccess = success@{
+                // After the timeout startup has already continued, so a late answer is dropped.
+                if (!endVersionCheck()) {
+                    return@success
+                }
                 // 过滤出最新协议
                 val agreementList = it.data?.filter { item ->
                     item.state == "2"
@@ -75,9 +117,12 @@
                 }
             }
             // A failed version request still proceeds through onAgree, so a network error never
-            // stalls startup on this task.
+            // stalls startup on this task. A failure after the timeout has nothing left to do,
+            // because startup has already continued.
             onFailed = { code, msg ->
-                onAgree()
+                if (endVersionCheck()) {
+                    onAgree()
+                }
             }
         }
     }
